ChapterModelBuilder2 can gather paragraph text for the current table-of-contents node's title, but callers have no way to turn that on. A parser that meets a heading must therefore send the words twice, once as paragraph text and once as title text. Let a parser mark where a heading starts and ends, so that text written in between goes to the page and also into the node's title. The title should read as one clean line: no leading or trailing whitespace, runs reduced to one space, and words from separate paragraphs kept apart. Callers that never mark a heading must see no difference.

The builder already has the idea I need, only half finished. The field collectText is documented as the switch that keeps leading whitespace, buffers all text and copies it into textBuilder, and the class comment says that text gathered in textBuilder becomes a node's title. But the field is private, the constructor sets it to false, and I find no method that sets it to true. The branch in appendText that hands fresh characters to appendRange is therefore never taken, and text written as paragraph content never reaches a title.

What is missing is a pair of calls that bracket a heading. I add enterTitle and exitTitle next to hasText and isInBlock, the other small public methods about the builder's state. They take no arguments and only change state, so a parser can call them from its start-tag and end-tag handling whether or not a paragraph is open at that moment. I prefer a pair to a boolean setter because entering has one more thing to do than leaving, and the names say at the call site what is going on.

Switching the flag on is not enough, though. The flag keeps leading whitespace, and the present call passes the new characters to appendRange as they stand. Suppose a heading arrives as "\n  Chapter" and then " One\n" in one paragraph, followed by "The\tSea" in a second one. With the flag merely on, textBuilder would hold "\n  Chapter One\nThe\tSea". Had the first paragraph ended without its newline, the title would even read "OneThe". Neither belongs in a contents list.

So the branch in appendText calls a new private method, collectTitle, which folds whitespace as it copies. It does not write a space when it meets one; it only sets titleGap. The next visible character writes a single space first if a gap is pending and the title already has something in it. For the input above, the leading newline and spaces set the gap, but the title is still empty, so "C" goes in without a space. The final result is "Chapter One The Sea". A trailing newline leaves a pending gap that nobody ever writes, so there is no trailing space to trim afterwards.

The paragraph boundary uses the same field. When beginElement opens a paragraph while a title is being collected, it sets titleGap, and the first visible character of that paragraph is set off from what came before. An empty paragraph costs nothing, since two pending gaps are still one gap. Parsers often deliver a word in pieces, and that has to keep working: "Cha" followed by "pter" in the same paragraph sets no gap in between and gives "Chapter".

I considered folding the whitespace at the point where a node receives its title, or inside appendRange itself. Both would also touch text that a caller supplies directly as title characters, and such a caller may rely on getting exactly those characters back. Folding only what comes from appendText keeps the new behaviour inside the new calls. It also leaves the page text alone: charBuffer keeps the characters as they were sent, and only the copy in textBuilder is tidied.

Entering sets titleGap as well, so two headings marked one after the other for the same node are separated by a space even if no new paragraph begins between them. That must not happen when enterTitle is called twice for nested heading markup, because a second call in the middle of a word would split it. Hence it does nothing when collection is already on. The calls do not nest, however: the first exitTitle ends the collection. I think that is right for headings, and a depth counter would go wrong on unbalanced markup.

Two consequences deserve a place in the comments. Text collected at the root of the tree is probably thrown away when the first node is pushed, so a parser has to push the node before it enters the title; the method comment says so. And the documented effects of collectText now become reachable: within a heading, leading whitespace is kept in the page text, and dirty is left alone, so a heading by itself does not count as content. That matches the field's existing description, and I leave it as it is.

Existing callers should notice nothing. The HTML and XHTML book classes create a builder, call resetModel and append a style byte, and the XHTML one also calls closeOpenTagA; none of that enters a title. With collectText false, the new check in beginElement is skipped and appendText does not reach collectTitle. The new methods carry no AppMethodBeat calls, like hasText and isInBlock beside them, since those calls take numeric ids that I should not make up.

A test should push a node, enter the title, send the three pieces above over two paragraphs, leave the title and pop the node, then expect "Chapter One The Sea". It should also cover the word split across two calls, a repeated enterTitle in the middle of a word, and text sent after exitTitle, which must stay out of the title. A heading made only of whitespace should gather nothing, so the node is treated as having no collected text. Finally, the paragraph text in the model should still hold the original whitespace.

@@ -4,8 +4,9 @@
  * by flushChars before any other entry, so entries keep document order. beginElement opens a
  * paragraph and replays the style bytes from appendByte and any pending attribute; endElement
  * flushes and closes it. TOC nodes are pushed and popped around headings, and text gathered in
- * textBuilder becomes a node's title. resetModel must run before content calls, since model starts
- * null and methods such as writeFlag use it unchecked.
+ * textBuilder becomes a node's title. Between enterTitle and exitTitle, text written to paragraphs
+ * is gathered there too. resetModel must run before content calls, since model starts null and
+ * methods such as writeFlag use it unchecked.
  */
 package format.epub.common.bookmodel;
 
@@ -57,9 +58,14 @@
     private StringBuilder textBuilder;
     /**
      * When true, leading whitespace is kept, all text is buffered and also copied into
-     * textBuilder, and dirty is left alone.
+     * textBuilder by collectTitle, and dirty is left alone. Switched by enterTitle and exitTitle.
      */
     private boolean collectText;
+    /**
+     * True when the next visible char collected for a title must be set off by a space from the
+     * text before it.
+     */
+    private boolean titleGap;
     private TextModel model;
     /**
      * Set once content reaches the model; leading whitespace is stripped only while it is false.
@@ -114,6 +120,49 @@
         return this.hasText;
     }
 
+    /**
+     * Makes text written to paragraphs also count towards the current TOC node's title, until
+     * exitTitle. Push the node first, since text gathered at level 0 is discarded. A repeat call
+     * does nothing, and calls do not nest.
+     */
+    public final void enterTitle() {
+        if (!this.collectText) {
+            this.collectText = true;
+            // Keeps this title apart from text the node has already gathered.
+            this.titleGap = true;
+        }
+    }
+
+    /**
+     * Ends what enterTitle began; the text gathered so far stays in textBuilder.
+     */
+    public final void exitTitle() {
+        this.collectText = false;
+    }
+
+    /**
+     * Copies text into textBuilder with each run of whitespace reduced to one space, and with none
+     * at the start or end of the title.
+     */
+    private final void collectTitle(char[] cArr, int i, int i2) {
+        if (this.tocNode == null) {
+            return;
+        }
+        int i3 = i + i2;
+        while (i < i3) {
+            char c = cArr[i++];
+            if (Character.isWhitespace(c)) {
+                this.titleGap = true;
+            } else {
+                if (this.titleGap && this.textBuilder.length() > 0) {
+                    this.textBuilder.append(' ');
+                }
+                this.titleGap = false;
+                this.textBuilder.append(c);
+            }
+        }
+    }
+
     public final boolean isInBlock() {
         return this.started;
     }
@@ -244,11 +293,11 @@
                     this.charBuffer = ArrayUtils.copyChars(cArr2, this.charCount, i3);
                 }
                 System.arraycopy(cArr, i, this.charBuffer, this.charCount, i2);
-                // i2 now holds the old end, so appendRange receives only the chars just added.
+                // i2 now holds the old end, so collectTitle receives only the chars just added.
                 i2 = this.charCount;
                 this.charCount = i3;
                 if (this.collectText) {
-                    appendRange(this.charBuffer, i2, i3 - i2);
+                    collectTitle(this.charBuffer, i2, i3 - i2);
                 }
             } else {
                 this.model.addText(cArr, i, i2);
@@ -444,6 +493,10 @@
                 b = this.lastType;
                 textModel.addEntry(b, attributeKind(b), this.pendingValue);
             }
+            // Words of a title that runs over several paragraphs must not be joined.
+            if (this.collectText) {
+                this.titleGap = true;
+            }
             // started is only set when a model exists; without one the call does nothing.
             this.started = true;
         }
@@ -505,6 +558,7 @@
         this.byteBuffer = new byte[20];
         this.pendingValue = "";
         this.collectText = false;
+        this.titleGap = false;
         this.dirty = false;
         new HashMap();
         new HashMap();
